The CDL page test checks the red SOP curve at only three moments: the camera's starting CDL, right after the red offset is typed in, and after the full reset. It never checks that the curve follows the power wheel, undo, redo, or the per-mode resets. It also never checks that edits to other channels or to saturation leave the red curve alone. A page that stopped redrawing the curves after those actions would still pass. The test should check the red curve against the camera's red slope, offset and power after each of these steps.

The test drives the CDL page through one long sequence: text entry, slider, saturation, power wheel, undo and redo, then three kinds of reset. After each step it checks the camera values, but it checks the drawn SOP curve only three times. `redCurveEnd()` finds the path painted in `fool.cx.brightRed` on `R.id.cdl_sop`, takes its last point and turns its y into a fraction of the view height from the bottom. That value is asserted as 0.5 at the start, 0.75 after the red offset of 0.25, and 1 after the long-press reset.

Between the second and third check, the camera's red power changes and changes back through the wheel, undo, redo and the power reset. None of that is compared against the picture. Green slope and saturation also change in that stretch, and neither should move the red curve. A page that skipped its redraw after a wheel drag or an undo would pass every assertion as written. So would a page that wired the green slope into the red curve. The header comment promises that "the SOP curves follow", yet only the simplest edit proves it.

I want one check that works after any step, not a set of hand-computed constants. The test already reads the camera directly, so the expected end point can be derived from it. For input 1 the SOP result is (slope + offset) ^ power. The values use a scale of 100000, so 50000 is 0.5, 25000 is 0.25 and 100000 is 1, as the existing asserts show. I'll add a helper that reads `CDL_SLOPE_RED`, `CDL_OFFSET_RED` and `CDL_POWER_RED` from `cam` and returns that power. A second helper idles for 500 ms, as the final block already does before `redCurveEnd()`, and then asserts equality within the same 0.02 tolerance. It takes a step label so a failure says which step broke.

A negative base would break the formula, so I take the maximum with 0 before the power. Values above 1 never occur for red in this sequence: the largest is 1 after the full reset. So I don't need to guess whether the page clamps the drawn curve at the top edge. Green reaches slope 2, which is why I keep to red rather than checking all three curves. Red is also the only curve colour the file already identifies.

The new checks go where the sequence gives them meaning. After the green slope drag, and again after the saturation edit, red is still slope 0.5, offset 0.25, power 1. The helper then expects 0.75, which proves those edits don't leak into the red curve.

After the wheel, `pr` holds the red power the camera received. I'll assert the curve end against 0.75 raised to pr / 100000 directly, next to the helper call. That way the number the wheel produced is tied to the picture in plain sight. For example, if pr came out at 130000, the expected end would be 0.75^1.3, about 0.688, instead of the 0.75 the old lines would leave unchecked. If pr happened to be exactly 100000, the check would reduce to 0.75 and still hold.

Undo and redo get the same treatment. After the first undo, the power is back to 100000 and the curve must return to 0.75. After the second undo only saturation changes, and the curve must stay put. The first redo is currently unchecked: the test taps redo twice and checks only the end state. The undo steps show the snapshots as the wheel state, then saturation 1.5 with neutral power, then saturation 1. So the first redo should bring back saturation 1.5 while the red power is still 100000. I'll assert that between the two redos. That sharpens the redo case without loosening anything.

After the second redo, the existing assertion already proves the camera holds pr, pg and pb and saturation 150000. I'll add the curve check against 0.75^(pr/100000) there as well. The camera's existing `camHas` polling comes first, so the helper's idle only has to cover the redraw.

For the resets, RESET SLIDER on saturation should touch nothing but saturation. I'll assert that the red power still equals pr and that the curve still follows the camera. After RESET in power mode, the existing lines check the three powers and that green slope stayed at 200000. I'll add that the red offset is still 25000 and that the curve is back at 0.75. This shows the mode reset leaves the offset and slope alone and that the picture follows. The long-press full reset and its final check of 1 stay as they are.

The comment above the undo block currently says only that undo goes back before the wheel and redo returns to it. I'll extend it to say that the red curve follows each step. No existing assertion is dropped or widened; every change adds a check. `redCurveEnd()` keeps its name and behaviour, and the new helpers use only `cam.intValue`, `hostRun.idle`, `Math.pow` and JUnit's `assertEquals(String, float, float, float)`, which is already statically imported through `assertEquals`.

One risk is timing. Each new curve check comes after either `tapPage`, which idles 1500 ms, or a `camHas` wait followed by the helper's own 500 ms idle. That is the same margin the final check in the file already relies on, so the redraw should have happened by the time the canvas history is read.

@@ -48,6 +48,20 @@
         throw new AssertionError("no red curve drawn");
     }
 
+    /** The red curve end the page should draw for the camera's red slope, offset and power: (1 * slope + offset) ^ power. */
+    static float expectedRedEnd() {
+        float s = cam.intValue("CDL_SLOPE_RED") / 100000f;
+        float o = cam.intValue("CDL_OFFSET_RED") / 100000f;
+        float p = cam.intValue("CDL_POWER_RED") / 100000f;
+        return (float) Math.pow(Math.max(0f, s + o), p);
+    }
+
+    /** The drawn red curve matches the camera's red values after the given step. */
+    static void assertRedCurveFollowsCamera(String step) {
+        hostRun.idle(500);
+        assertEquals(step, expectedRedEnd(), redCurveEnd(), 0.02f);
+    }
+
     static String tmpFile(String name) throws Exception {
         File base = fool.context.getExternalFilesDir(null) != null ? fool.context.getExternalFilesDir(null) : fool.context.getFilesDir();
         return new String(Files.readAllBytes(new File(base, "tmp/" + name).toPath()), "UTF-8");
@@ -88,12 +102,16 @@
         hostRun.drag(slider, slider.getWidth() / 2f, slider.getHeight() / 2f, slider.getWidth(), slider.getHeight() / 2f);
         assertTrue(camHas("CDL_SLOPE_GREEN", 200000));
         hostRun.idle(1500);
+        // the green slope leaves the red curve where it was
+        assertRedCurveFollowsCamera("green slope");
 
         // saturation by text
         hostRun.tapButton("CDL_SATURATION");
         hostRun.typeGo(field, "1.5");
         assertTrue(camHas("CDL_SATURATION", 150000));
         hostRun.idle(1500);
+        // saturation stays out of the SOP curves
+        assertRedCurveFollowsCamera("saturation");
 
         // wheel: the power ball dragged to the right (the wheel's 250 degree hue) pushes blue above red above green
         hostRun.tapButton("CDL_POWER");
@@ -105,25 +123,40 @@
                 && cam.intValue("CDL_POWER_RED") > cam.intValue("CDL_POWER_GREEN"), 20000));
         int pr = cam.intValue("CDL_POWER_RED"), pg = cam.intValue("CDL_POWER_GREEN"), pb = cam.intValue("CDL_POWER_BLUE");
         hostRun.idle(1500);
+        // the red curve bends with the red power the wheel sent: 0.75 ^ power
+        assertEquals((float) Math.pow(0.75, pr / 100000.0), redCurveEnd(), 0.02f);
+        assertRedCurveFollowsCamera("power wheel");
 
-        // undo goes back to before the wheel, redo returns to it
+        // undo goes back to before the wheel, redo returns to it, and the red curve follows each step
         tapPage(R.id.cdl_undo_b);
         assertTrue(camHas("CDL_POWER_RED", 100000) && camHas("CDL_POWER_GREEN", 100000) && camHas("CDL_POWER_BLUE", 100000));
         assertEquals(150000, cam.intValue("CDL_SATURATION"));
+        assertEquals(0.75f, redCurveEnd(), 0.02f);
+        assertRedCurveFollowsCamera("undo of the wheel");
         tapPage(R.id.cdl_undo_b);
         assertTrue(camHas("CDL_SATURATION", 100000));
+        assertRedCurveFollowsCamera("undo of saturation");
         tapPage(R.id.cdl_redo_b);
+        assertTrue(camHas("CDL_SATURATION", 150000) && camHas("CDL_POWER_RED", 100000));
+        assertRedCurveFollowsCamera("redo of saturation");
         tapPage(R.id.cdl_redo_b);
         assertTrue(camHas("CDL_POWER_RED", pr) && camHas("CDL_POWER_GREEN", pg) && camHas("CDL_POWER_BLUE", pb) && camHas("CDL_SATURATION", 150000));
+        assertEquals((float) Math.pow(0.75, pr / 100000.0), redCurveEnd(), 0.02f);
+        assertRedCurveFollowsCamera("redo of the wheel");
 
         // resets: RESET SLIDER on saturation, RESET on the power mode, then a long press on RESET for everything
         hostRun.tapButton("CDL_SATURATION");
         tapPage(R.id.cdl_reset_slider_b);
         assertTrue(camHas("CDL_SATURATION", 100000));
+        assertEquals(pr, cam.intValue("CDL_POWER_RED"));
+        assertRedCurveFollowsCamera("saturation reset");
         hostRun.tapButton("CDL_POWER");
         tapPage(R.id.cdl_reset_b);
         assertTrue(camHas("CDL_POWER_RED", 100000) && camHas("CDL_POWER_GREEN", 100000) && camHas("CDL_POWER_BLUE", 100000));
         assertEquals(200000, cam.intValue("CDL_SLOPE_GREEN"));
+        assertEquals(25000, cam.intValue("CDL_OFFSET_RED"));
+        assertEquals(0.75f, redCurveEnd(), 0.02f);
+        assertRedCurveFollowsCamera("power reset");
         hostRun.longPress(page.findViewById(R.id.cdl_reset_b), 3300);
         assertTrue(camHas("CDL_SLOPE_RED", 100000) && camHas("CDL_SLOPE_GREEN", 100000) && camHas("CDL_OFFSET_RED", 0));
         hostRun.idle(500);
